The cyborg slam mimic cannot be avoided. When the mini jumps, nothing marks where it will come down. When it lands eight ticks later, it teleports next to wherever the owner stands at that moment and always deals the damage. Moving during the wind-up does nothing, so the skill is a delayed guaranteed hit rather than an attack the player can read and react to.

The landing spot should be fixed at the moment of the jump and shown to the player. A player who clears that area before the landing should take no damage or knockback.

Today `mimicCyborgSlam` works in two steps. It first launches the mini upward by setting its Y velocity to 0.9. Eight ticks later a scheduled task resolves the owner's current mini and teleports it to the owner's location at that moment, offset by 0.2 on X and Z. It then calls `owner.damage(2.4, current)` and pushes the owner horizontally away from the mini. The landing point is taken only once the task runs, and nothing checks distance before the damage. So however the owner moves during those eight ticks, the mini lands beside them and the hit lands. The wind-up gives no warning and no way to dodge.

My fix moves the choice of landing point to the moment of the jump. I capture the impact location from the owner's position right after the velocity is set, with the same 0.2 offset the lambda uses today. That offset still serves its old purpose: an owner who does not move gets a non-zero push direction. The lambda captures this `Location` and teleports the resolved mini to it instead of to the owner's fresh position. Damage and knockback apply only if the owner is still within a fixed radius of the impact point. The knockback direction is measured from the impact point, not from the mini's location after teleport. Because the mini is teleported there, the two are the same point. Using the captured location means the push no longer depends on whether the teleport succeeds.

A dodge window is useless without a warning. So in phase 1 I draw a ring of `Particle.CRIT` around the impact point at the slam radius, in a small helper. I chose CRIT because it keeps its name across server versions, so the ring does not depend on a renamed particle constant. The radius and the number of ring points become private constants, so the drawn ring and the hit check cannot drift apart. I set the radius to 2.0. Eight ticks is 0.4 seconds, so a player reacting at once and running out of the ring probably just makes it. A larger radius would make the dodge mostly theoretical.

The explosion particles and sound move from the owner's location to the impact point. They now play whether or not the owner is hit, so a miss still shows where the slam came down. The existing early returns stay as they are: inactive skill service, no current mini, owner offline or dead. I add one more return for when the owner is no longer in the impact point's world. Otherwise `Location.distanceSquared` would throw on mismatched worlds. In that case the mini also stays where it is rather than being pulled across worlds.

Two examples. Say the owner stands at (10, 64, 10) and does not move. Both the old and new code put the mini at (10.2, 64, 10.2). The squared distance is 0.08, well under 4.0, so the owner takes 2.4 damage. The push direction is (-0.2, 0, -0.2) normalized, which gives a velocity of about (-0.636, 0.3, -0.636), exactly as before. Now say the owner moves to (13, 64, 10) during the wind-up. The old code teleports the mini to (13.2, 64, 10.2) and hits anyway. The new code lands the mini at (10.2, 64, 10.2). The squared distance is 2.8² + 0.2² = 7.88, which exceeds 4.0, so there is no damage and no knockback, only the explosion effect at the landing spot. An owner at (12, 64, 10) gives 1.8² + 0.04 = 3.28 and is still hit.

Callers keep the same signature. The skill service calls `mimicCyborgSlam(mini, owner)` unchanged, and the resolver and active supplier are used as before. The method still does not null-check its arguments. Edge cases: the distance is three-dimensional, so an owner who jumps straight up inside the ring is still hit. Only horizontal or large vertical escapes count. `Location` needs a new import. The file header and the offset comment inside the lambda both describe landing beside the owner and must be rewritten to describe the locked spot.

A test with a mocked scheduler should pin down four things: no damage when the owner leaves the radius before the task runs; damage and the unchanged push vector when the owner stays put; the mini being teleported to the captured spot rather than the owner's new position; and an early return without exception when the owner changes world.

@@ -1,8 +1,10 @@
 /*
- * A two-phase slam for a zombie mini-boss. First the mini is launched upward at once. Eight ticks
- * later, a scheduled task checks the injected active flag, looks up the owner's current mini
- * through the resolver, and returns if there is none or the owner is offline or dead. Otherwise it
- * teleports that mini beside the owner, deals 2.4 damage, and knocks the owner away.
+ * A two-phase slam for a zombie mini-boss. First the mini is launched upward at once, the landing
+ * spot is locked where the owner stands and a ring marks it. Eight ticks later, a scheduled task
+ * checks the injected active flag, looks up the owner's current mini through the resolver, and
+ * returns if there is none or the owner is offline, dead or in another world. Otherwise it
+ * teleports that mini to the locked spot and, only if the owner is still inside the ring, deals
+ * 2.4 damage and knocks the owner away.
  */
 package me.prinolia.deadcycle.boss.skills;
 
@@ -13,6 +15,7 @@
 import me.prinolia.deadcycle.DeadCyclePlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +26,9 @@
     private final DeadCyclePlugin plugin;
     private final Function<UUID, Zombie> miniResolver;
     private final BooleanSupplier activeSupplier;
+
+    private static final double SLAM_RADIUS = 2.0;
+    private static final int WARNING_POINTS = 16;
 
     public MiniBossCyborgModule(DeadCyclePlugin plugin,
                                 Function<UUID, Zombie> miniResolver,
@@ -38,6 +44,10 @@
     public void mimicCyborgSlam(Zombie mini, Player owner) {
         // Phase 1: jump up
         mini.setVelocity(mini.getVelocity().setY(0.9));
+        // The 0.2 offset on X and Z keeps the mini from landing exactly on an owner who stays put,
+        // so the push direction below is not zero.
+        Location impact = owner.getLocation().clone().add(0.2, 0.0, 0.2);
+        showLandingWarning(impact);
 
         // Phase 2: with delay snap to target and slam damage
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -46,19 +56,30 @@
             // the mini passed in may no longer be the current one when the task runs.
             Zombie current = miniResolver.apply(owner.getUniqueId());
             if (current == null || !owner.isOnline() || owner.isDead()) return;
+            // An owner who left the world of the locked spot cannot be hit by it.
+            if (!owner.getWorld().equals(impact.getWorld())) return;
 
-            // The 0.2 offset on X and Z keeps the mini from landing exactly on the owner, so the
-            // push direction below is not zero.
-            current.teleport(owner.getLocation().clone().add(0.2, 0.0, 0.2));
+            current.teleport(impact);
+            impact.getWorld().spawnParticle(Particle.EXPLOSION, impact.clone().add(0, 0.8, 0), 2, 0.1, 0.1, 0.1, 0.0);
+            impact.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.2f);
+
+            // The owner dodges by leaving the marked ring before the mini comes down.
+            if (owner.getLocation().distanceSquared(impact) > SLAM_RADIUS * SLAM_RADIUS) return;
             owner.damage(2.4, current);
-            // Horizontal direction from the mini to the owner; it is pushed 0.9 outward and 0.3
-            // up.
-            Vector away = owner.getLocation().toVector().subtract(current.getLocation().toVector()).setY(0.0);
+            // Horizontal direction from the impact spot to the owner; it is pushed 0.9 outward
+            // and 0.3 up.
+            Vector away = owner.getLocation().toVector().subtract(impact.toVector()).setY(0.0);
             if (away.lengthSquared() > 0.0001) {
                 owner.setVelocity(away.normalize().multiply(0.9).setY(0.3));
             }
-            owner.getWorld().spawnParticle(Particle.EXPLOSION, owner.getLocation().add(0, 0.8, 0), 2, 0.1, 0.1, 0.1, 0.0);
-            owner.getWorld().playSound(owner.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.2f);
         }, 8L);
     }
+
+    private void showLandingWarning(Location impact) {
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WARNING_POINTS;
+            Location point = impact.clone().add(Math.cos(angle) * SLAM_RADIUS, 0.1, Math.sin(angle) * SLAM_RADIUS);
+            impact.getWorld().spawnParticle(Particle.CRIT, point, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
